Only the connect screen (TradeCommonStock2) is checked for coming back correctly after it is recreated. The plain stock trade screen (TradeCommonStock) has the same tabs and the same nested order form on its buy tab, yet nothing checks that it returns to tab 0 after a visit to holdings, keeps tab 3 hidden and holds exactly one form. The existing recreate check also never says which kind of form survived. Both screens should get the same rebuild check, and the restored form should be shown to be that screen's own kind.

Today the recreate scenario lives entirely inside aRebuiltConnectScreenShowsItsOpeningTabAloneWithOneOrderForm. It builds TradeCommonStock2 from an intent that carries only the "type" extra, taps the holdings tab tv_cc so that fragment "3" becomes the shown one, recreates the activity through the ActivityController, and waits until fragment "0" is visible again. Then it asserts that fragment "3" is not visible and that fragment "0" has exactly one child fragment.

The gap is that TradeCommonStock never goes through this. The first test shows it has the same structure: tag "0" is a buy host with a nested GeneralEntrust, tv_cc maps to tag "3" with CapitalHoldNewFragment, and tap works on it as a FragmentActivity. A state-restore bug on that screen, such as coming back on the holdings tab or stacking a second GeneralEntrust over the restored one, would go unnoticed. Since both screens are built the same way and share tab ids and tags, the scenario applies equally to both.

There is a second, smaller weakness. The existing check counts the buy tab's children and demands exactly one, but it does not look at what that one child is. If a rebuild threw away the restored form and put in a different fragment, the count would still be one. The first two tests already pin the form class at start, GeneralEntrust for TradeCommonStock and GgtEntrustNew for TradeCommonStock2, so requiring the same class after the rebuild is a natural sharpening, and it drops none of the current checks.

I could copy the body of the third test and swap the class. That would give two eighteen-line tests that differ in one token and would drift apart the next time someone changes the wait or the tag. The file already uses small static helpers (open, tap, child) for exactly this kind of shared sequence, so I follow that style. One helper does the building and rebuilding. Another makes the assertions on the result, taking the expected form class as a parameter.

The building helper, rebuildFromHoldings, is generic over FragmentActivity, mirroring how open is generic over Activity. It must keep the intent exactly as the current test makes it: only "type" set to 0, with no sh_sz_type. I keep the comment that this differs from open so nobody folds it into open later. It taps tv_cc with index 3, recreates, waits for "0" to be visible, and returns the rebuilt screen's FragmentManager. Returning the manager instead of the activity keeps the call sites to one line. It also matches what the current test holds in its fragments variable. The comments about why tab 3 is visited first and what recreate restores move into the helper's javadoc and body, so they stay true.

The assertion helper, assertOpeningTabAloneWithOneForm, takes that FragmentManager and a Class<? extends Fragment>. It asserts that fragment "3" is not visible, takes the child list of fragment "0", asserts its size is 1, and then asserts that its first element is an instance of the expected class. I hold the child list in a local List<Fragment>, which needs a java.util.List import. Everything else it calls, assertFalse, assertEquals, assertTrue and getChildFragmentManager().getFragments(), is already used in the file the same way.

I deliberately do not use the child helper for the class check. child waits until the list is non-empty and then takes index 0, which is right at start-up but would weaken the check here. The size-is-one assertion must come first and unconditionally, as it does now, so that an empty or doubled list fails instead of being waited over. The order inside the helper is therefore the same as the current test: visibility of "3", then the count, and only then the new class check.

Some edge behaviour carries over unchanged. findFragmentByTag("3") is dereferenced directly, so if the rebuilt screen did not restore fragment "3" at all the test fails with a NullPointerException, just as it does today. The wait for "0" keeps its null guard before isVisible. Neither helper adds a wait the current test does not have.

To take an example, consider TradeCommonStock2 rebuilt after a visit to holdings. Suppose fragment "0" is visible, "3" is hidden and "0" holds one GgtEntrustNew. The present test passes, and the new one passes too, because GgtEntrustNew.class.isInstance of that child is true. Now suppose the rebuilt buy tab held one GeneralEntrust instead. The present lines still pass, since the size is 1. The new lines fail on the class check. For TradeCommonStock, where there is no test today, suppose the rebuild left tab "3" visible. The new test now fails on assertFalse, and the same holds if "0" carries two GeneralEntrust children, where assertEquals(1, 2) fails.

The new test for the plain screen sits right after the first test, next to the other TradeCommonStock test. It is named aRebuiltStockTradeScreenShowsItsOpeningTabAloneWithOneOrderForm to pair with the connect-screen name. It calls Trade.login(0) first, like every other test, because the screens probably need a logged-in trade session before their tabs fill. The connect-screen test keeps its name and now reduces to the login and one call that passes GgtEntrustNew.class.

The file's header comment says that a recreated TradeCommonStock2 comes back on tab 0 with one form. That would become incomplete, so I rewrite that sentence to cover both screens and the check of the form's kind. ActivityController and FragmentManager stay imported because the building helper still uses them. No name that other code could rely on changes, since everything touched is private to this test class or is a test method.

@@ -3,8 +3,9 @@
  * starts a screen with the given "type" and an sh_sz_type of 0. tap clicks a tab view and returns
  * the fragment tagged with the tab's index once it is visible. child returns the first fragment
  * nested in a host, because the buy and sell tabs wrap their order form. The tests check the
- * fragment class of each tab, that a typed code fills the price or the name, and that a recreated
- * TradeCommonStock2 comes back on tab 0 with one form.
+ * fragment class of each tab, that a typed code fills the price or the name, and that either
+ * screen, recreated after a visit to its holdings tab, comes back on tab 0 with one form of the
+ * kind that screen opens with.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TradeCommonStockTest {
 
@@ -47,6 +50,23 @@
         intent.putExtra("type", type);
         intent.putExtra("sh_sz_type", 0);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen from an intent that sets only "type" (unlike open, no sh_sz_type extra),
+     * moves it to the holdings tab 3 and recreates it. The rebuilt screen's fragments are returned
+     * once tab "0" is visible again. Moving to tab 3 first means that a rebuilt screen which kept
+     * the last shown tab would fail the checks made on the result.
+     */
+    private static <T extends FragmentActivity> FragmentManager rebuildFromHoldings(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", 0);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        tap(controller.get(), R.id.tv_cc, 3);
+        // recreate destroys the screen and rebuilds it from saved state, so fragment "3" is
+        // restored by tag alongside "0".
+        FragmentManager fragments = controller.recreate().get().getSupportFragmentManager();
+        Ui.waitUntil(() -> fragments.findFragmentByTag("0") != null && fragments.findFragmentByTag("0").isVisible());
+        return fragments;
     }
 
     /** The tab's fragment once the user taps the tab: it is the one shown. */
@@ -64,6 +84,19 @@
         // least one child before taking index 0.
         Ui.waitUntil(() -> !host.getChildFragmentManager().getFragments().isEmpty());
         return host.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Checks a rebuilt screen: tab 3 is restored but has to stay hidden, and the buy tab "0" holds
+     * exactly one order form, of the given kind, so the rebuild neither added a second form over
+     * the restored one nor swapped it for another.
+     */
+    private static void assertOpeningTabAloneWithOneForm(FragmentManager fragments, Class<? extends Fragment> form) {
+        assertFalse(fragments.findFragmentByTag("3").isVisible());
+        // The count is checked before the kind, without waiting, so an empty or doubled list fails.
+        List<Fragment> forms = fragments.findFragmentByTag("0").getChildFragmentManager().getFragments();
+        assertEquals(1, forms.size());
+        assertTrue(form.isInstance(forms.get(0)));
     }
 
     @Test
@@ -93,6 +126,14 @@
     }
 
     @Test
+    public void aRebuiltStockTradeScreenShowsItsOpeningTabAloneWithOneOrderForm() {
+        Trade.login(0);
+        // The stock trade screen is rebuilt the same way as the connect screen, and its restored
+        // form must still be the GeneralEntrust it opens with.
+        assertOpeningTabAloneWithOneForm(rebuildFromHoldings(TradeCommonStock.class), GeneralEntrust.class);
+    }
+
+    @Test
     public void theConnectScreenShowsTheChartOfTheTypedCodeAndItsOtherTabs() {
         Trade.login(0);
         TradeCommonStock2 screen = open(TradeCommonStock2.class, 0);
@@ -117,20 +158,7 @@
     @Test
     public void aRebuiltConnectScreenShowsItsOpeningTabAloneWithOneOrderForm() {
         Trade.login(0);
-        // Unlike open, this intent sets no sh_sz_type extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeCommonStock2.class).putExtra("type", 0);
-        ActivityController<TradeCommonStock2> controller = Robolectric.buildActivity(TradeCommonStock2.class, intent).setup();
-        // Moving to tab 3 first means that a rebuilt screen which kept the last shown tab would
-        // fail the checks below.
-        tap(controller.get(), R.id.tv_cc, 3);
-        // recreate destroys the screen and rebuilds it from saved state, so fragment "3" is
-        // restored by tag alongside "0".
-        FragmentManager fragments = controller.recreate().get().getSupportFragmentManager();
-        Ui.waitUntil(() -> fragments.findFragmentByTag("0") != null && fragments.findFragmentByTag("0").isVisible());
-        // Tab 3 is restored but has to stay hidden.
-        assertFalse(fragments.findFragmentByTag("3").isVisible());
-        // Exactly one child fragment shows that the rebuilt buy tab did not add a second order
-        // form over the restored one.
-        assertEquals(1, fragments.findFragmentByTag("0").getChildFragmentManager().getFragments().size());
+        // The rebuilt buy tab must still hold the GgtEntrustNew form this screen opens with.
+        assertOpeningTabAloneWithOneForm(rebuildFromHoldings(TradeCommonStock2.class), GgtEntrustNew.class);
     }
 }
